SurfaceRenderView always forces its surface buffer to the video's pixel size, so a 4K stream in a small view requests a 4K buffer. Let callers choose a buffer sized to the view instead, switchable at any time. The default stays as it is.

Today setVideoSize does two things with a positive size: it hands it to measureHelper for layout, and it calls setFixedSize on the holder with the same numbers. The second step is unconditional, so the buffer is tied to the video however small the view is. With a 3840x2160 video in a view laid out at 960x540, the requested buffer is 3840x2160 and the SurfaceView scales it down. That costs memory for pixels nobody sees, and a caller has no way to decline it through this method.

SurfaceHolder already has the counterpart, setSizeFromLayout, so I want a boolean option that picks between the two. A caller could call getHolder().setSizeFromLayout() itself, but the next setVideoSize would pin the buffer again, so the choice has to live in the view. I prefer this to a maximum buffer size, which would need its own rounding and aspect rules. The video size must still reach measureHelper in both modes, because the option concerns the buffer and not the view's shape.

The switch has to work before and after the video size is known. Turning it on calls setSizeFromLayout at once, and later sizes skip setFixedSize. Turning it off should restore the fixed buffer without waiting for another setVideoSize, so I keep the last accepted width and height; if none has arrived, they are 0 and nothing is fixed until one does. In the example above, the option on gives a 960x540 buffer, and turning it off asks for 3840x2160 again. With the option untouched, a 1280x720 video still gets setFixedSize(1280, 720). KKPullPlayer builds the view with just a context, so it keeps that behaviour.

A test should pin the default call, the absence of setFixedSize while the option is on, and the restored size after switching off, including a size that changed in between. It should also cover switching off before any size is known. Whether the player's native side sets its own buffer geometry still has to be checked on a device; if it does, the saving is probably smaller on that path.

@@ -38,6 +38,11 @@
      * isReady reads its holder field.
      */
     private final SurfaceCallback surfaceCallback = new SurfaceCallback(this);
+    /** When true, the surface buffer takes the view's size rather than the video's. */
+    private boolean surfaceSizeFromLayout;
+    /** The last size setVideoSize accepted, 0x0 before the first. */
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -82,11 +87,28 @@
         // changes nothing.
         if (videoWidth > 0 && videoHeight > 0) {
             measureHelper.setVideoSize(videoWidth, videoHeight);
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             // Fixes the surface buffer at the video's pixel size, for example 1280x720; the
             // SurfaceView scales that buffer to the size onMeasure gives the view, and the new
-            // buffer size is reported through surfaceChanged.
+            // buffer size is reported through surfaceChanged. Skipped while the layout sizes it.
+            if (!surfaceSizeFromLayout) {
+                getHolder().setFixedSize(videoWidth, videoHeight);
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the surface buffer takes the view's size (true) or the video's pixel size
+     * (false, the default). May be called at any time; the view's measured size is unaffected.
+     */
+    public void setSurfaceSizeFromLayout(boolean fromLayout) {
+        surfaceSizeFromLayout = fromLayout;
+        if (fromLayout) {
+            getHolder().setSizeFromLayout();
+        } else if (videoWidth > 0 && videoHeight > 0) {
             getHolder().setFixedSize(videoWidth, videoHeight);
-            requestLayout();
         }
     }
 
